Deep links that carry the content id as a query parameter, such as /vod?id=123 or /live?id=5, are treated as bad links today. The splash screen only waits a second and then runs its delayed finish. Links with a single path segment should also accept the id from an "id" query parameter and route exactly as the two-segment form does. Existing links must keep working unchanged.

The link handling in onCreate takes the content kind from the first path segment and the id from the second. If getPathSegments returns null or fewer than two segments, the only thing that happens is finishAfterDelay. A link such as /vod?id=123 gives the segments [vod]. It names a kind and carries an id, but the id sits in the query, so it lands in the same branch as a truly broken link. The missing option is a second place to read the id from.

I want one small private helper on the activity that returns the raw id text. It returns the second path segment when there are at least two segments. For a path with exactly one segment it returns the "id" query parameter. Otherwise it returns null. onCreate then checks for null where it now checks the segment count, and it parses the helper's result where it now parses paths.get(1). Everything after the parse stays as it is: contentKind = paths.get(0), the live branch that stores channelId and sets reloadStream, the "ts"/other mapping to types 2 and 3, and the SplashInfoTask request. A query id therefore behaves exactly like a path id. I considered reading the query parameter inline inside the existing condition, but the condition would become a tangle of size checks. A helper keeps the routing branch readable and holds the precedence rule in one place.

Precedence matters for links that carry both. /vod/123?id=9 has two segments, so the helper returns "123" and the query is ignored, the same as today. Path links never change behaviour. A null or empty segment list returns null before the query is touched, which also keeps getQueryParameter away from opaque URIs, since their path segments are empty. If the query value is missing, the helper returns null and the link finishes after the delay as before. If it is present but not numeric, such as ?id=abc or an empty ?id=, Long.parseLong throws and the existing catch schedules the delayed finish and returns before contentKind is set. The comment about that catch therefore stays true. A trailing slash, as in /vod/, still yields [vod] because empty segments are dropped, so /vod/?id=7 works too. The comment describing the segment check has to be rewritten to mention the query form and its example.

Some examples. Today /vod?id=123 schedules finishRunnable after one second and nothing else happens. With the change, contentId is 123, contentKind is "vod", contentType is 3, and a SplashInfoTask is started with titleHash. Today /live?id=5 also just finishes. With the change it sets the App's channelId to 5 and reloadStream to true, then finishes after the delay, just like /live/5. A link such as /vod with no query still only schedules the delayed finish.

A test should pin several cases. /vod/123 and /vod?id=123 must give the same contentId and contentType. For /vod/123?id=9, the path id must win. /vod?id=abc and a bare /vod must both end in the delayed finish without contentKind being set.

@@ -102,17 +102,19 @@
             }
 
             List<String> paths = data.getPathSegments();
-            // Paths with fewer than two segments only schedule the delayed finish. Example: the
-            // path /vod/123 gives the segments [vod, 123], so contentKind is "vod" and contentId
-            // is 123.
-            if ((paths == null) || (paths.size() < 2)) {
+            // The id comes from the second path segment or, when the path holds only the kind,
+            // from the "id" query parameter. Links with neither only schedule the delayed finish.
+            // Example: the path /vod/123 gives the segments [vod, 123], and /vod?id=123 gives
+            // [vod] with the query id 123; both set contentKind to "vod" and contentId to 123.
+            String idText = readContentIdText(data, paths);
+            if (idText == null) {
                 this.finishAfterDelay();
             }
             else {
                 try {
                     // A non-numeric id schedules the delayed finish and returns before contentKind
                     // is set.
-                    contentId = Long.parseLong(paths.get(1));
+                    contentId = Long.parseLong(idText);
                 } catch (Exception ex) {
                     this.finishAfterDelay();
                     return;
@@ -151,6 +153,22 @@
      */
     private void startVersionCheck() {
         new VersionCheckTask(this).execute();
+    }
+
+    /**
+     * Returns the raw content id of a link: the second path segment when there is one, otherwise
+     * the "id" query parameter of a one-segment path, or null when the link carries no id.
+     */
+    private String readContentIdText(Uri data, List<String> paths) {
+        if ((paths == null) || paths.isEmpty()) {
+            return null;
+        }
+
+        if (paths.size() >= 2) {
+            return paths.get(1);
+        }
+
+        return data.getQueryParameter("id");
     }
 
     @Override
